While nothing is being searched, every course address in the list shows in the larger, darker style meant for search matches, so the smaller gray address style only appears once a search fails to match. With an empty or whitespace-only search text, addresses should use the small gray style. A long address that wraps should stay left-aligned in that style, as it does when highlighted.

The address branch decides between highlighted and plain text with `golfInfo.addressShort.contains(searchText.value)`, after ruling out a null or empty address. In Kotlin every string contains the empty string, so with no search this test is true for every non-empty address. The row then splits the address by an empty keyword and draws it in the match style, which the comment gives as 14dp in gray 1000. The 12dp, gray 500 `Text` in the else branch is evidently meant as the normal look, yet before a search it only serves null or empty addresses.

Take `addressShort` as "Jeju Seogwipo". With the search text "", the present condition is true and the address comes out large and dark. Under the new condition `targetKeyword.isNotBlank()` is false, so the same address is drawn at 12dp in gray 500. With the search text "Jeju", both conditions are true and the highlighting runs with the same keyword as today.

I use `isNotBlank` rather than `isNotEmpty` because a single space has the same weakness in a less obvious form. Today " " matches "Jeju Seogwipo" but not "Yongin", so two neighbouring rows would differ in size and shade although the user has typed nothing visible. I do not trim the keyword, because that would change which addresses match a real search such as "Jeju ", and that is a separate question. Another way would be to give the highlighted text the plain size and color, but then a real match would lose the emphasis that the comment describes, so the condition is the right place. The null and empty checks stay in the same `if`, ahead of `contains`, so the smart cast on `addressShort` still holds.

Sending all addresses to the plain branch has one side effect that needs handling. That `Text` uses `TextAlign.Center`, which makes no difference to a short address, because the text is only as wide as its content. An address that wraps onto a second line would have its lines centered, though, and would jump sideways as soon as a search matched it. I therefore switch the plain address to `TextAlign.Left`. This also applies to wrapped addresses that fail to match a real search, which is consistent with the rest. The file comment says that a name or address containing the search text is highlighted, so it needs a sentence about the blank case. The course name probably needs no such treatment, since only the address is described as changing size and shade on a match.

A test should compose a row with the search texts "", " " and "Jeju" against "Jeju Seogwipo", and check that only the last one gives the highlighted style. A null address should still compose as empty text, whatever the search text is. A long address in a narrow row is worth checking too, to confirm that its wrapped lines start at the same edge with and without a match.

@@ -5,7 +5,8 @@
  * with each row index. The whole-row click and the radio button each receive a handler built from
  * the same four objects, so both paths work on the same selection. When the name or address
  * contains the current search text, splitTextByKeyword fills a NordaLixLabels with five pieces,
- * and the two keyword pieces are drawn in the primary color.
+ * and the two keyword pieces are drawn in the primary color. The address keeps its plain style
+ * while the search text is blank.
  */
 package app.nordalix.composeui
 
@@ -170,13 +171,20 @@
             }
 
             // 주소
-            if (!golfInfo.addressShort.isNullOrEmpty() && golfInfo.addressShort.contains(searchText.value)) {
+            // Every string contains the empty string, so contains alone would treat each address as
+            // a match while nothing is searched. A blank search text therefore counts as no search
+            // and leaves the address in its plain style.
+            val targetKeyword = searchText.value
+            if (
+                targetKeyword.isNotBlank() &&
+                !golfInfo.addressShort.isNullOrEmpty() &&
+                golfInfo.addressShort.contains(targetKeyword)
+            ) {
                 // The address goes through the same five-piece split and coloring as the name. A
                 // matching address is drawn at 14dp in gray 1000, while the plain fallback below
                 // uses 12dp in gray 500, so a match changes its size and shade as well as coloring
                 // the keyword pieces.
                 val targetString = golfInfo.addressShort
-                val targetKeyword = searchText.value
 
                 // 문자열을 5개의 부분으로 분리
                 val splitText = NordaLixLabels()
@@ -241,7 +249,9 @@
                     fontSize = 12.dp.dpToSp(),
                     fontWeight = FontWeight.Medium,
                     fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    // Aligned like the highlighted address, so the lines of a wrapped address do
+                    // not shift sideways when a search starts or stops matching.
+                    textAlign = TextAlign.Left
                 )
             }
         }
